Swipe sensitivity in the reader's fling detector cannot be tuned. A fling only counts once it travels more than a quarter of the screen width or height. That quarter is hard-coded inside the fling handler, so a screen or reading mode that needs shorter or longer swipes has no way to change it. The speed of the fling is also ignored entirely. Callers should be able to set the required distance separately for horizontal and vertical swipes, and optionally require a minimum fling speed on each axis. Anyone who configures nothing must keep today's behaviour exactly.

Today onFling works out the displacement of the fling on both axes. It then declares two local floats, verticalScale and horizantalScale, both set to 4. It divides the screen height and width measured in the constructor by those values to get verticalOffset and horizantalOffset. If horizontal travel is at least vertical travel, the fling is treated as horizontal and has to exceed horizantalOffset in either direction. Otherwise it is treated as vertical and has to exceed verticalOffset. The velocityX and velocityY arguments come in and are never read.

The root of the problem is that the only tuning knobs are local variables that get re-created with the same constant on every call. A caller building a GestureSlideExt has no way to say "a sixth of the width is enough for a page turn" or "vertical swipes should need half the height". It also cannot reject a long but lazy drag that only just qualifies as a fling. The values are per-instance policy, so they belong on the instance, not inside the listener method.

I will turn the two scales into instance fields that start at a shared default of 4. The existing lines computing verticalOffset and horizantalOffset stay textually the same, because the fields keep the old local names. Those lines now resolve to the outer instance's fields instead of locals. The anonymous listener is an inner class, so reading the enclosing instance's fields from onFling is fine. It does not matter that the field declarations come after the listener field in the source, because they are only read when a fling arrives.

For speed, I will add two more fields, minVelocityX and minVelocityY, both defaulting to 0. The horizontal dispatch condition becomes "distance past the threshold and Math.abs(velocityX) >= minVelocityX", and the vertical one gets the same treatment with velocityY. Using the absolute value matters because GestureDetector reports signed velocities in pixels per second, and a left or up fling has a negative value. With the default of 0 the extra check is always true for any real number, so existing callers see no change.

I considered putting the velocity requirement outside the axis decision, as one combined speed check. That would let a fast vertical component qualify a horizontal swipe. The code already commits to one axis first, so checking the velocity of that same axis keeps the decision consistent. I also considered expressing thresholds in absolute pixels instead of a divisor. The current code clearly thinks in fractions of the screen, and a divisor keeps the default an exact match for the old constant, so I stay with the divisor.

The public surface is a setter taking both scales, a setter taking both minimum velocities, and getters for each value. There is also an extra constructor that takes the two scales directly, for callers who want to configure the detector in one line. It delegates to the existing two-argument constructor, so screenInfo, context and the callback are set exactly as before, and then it applies the scales through the setter. That way validation lives in one place. The existing constructor signature, the SWIPE constants, createDetector, dispatchResult and OnGestureResult are untouched, so current callers compile and behave as they do now.

Validation needs care around floats. A scale of zero would divide to Infinity and make every swipe impossible, and a negative scale would flip the threshold's sign. So I require scale > 0. I write it as !(scale > 0) so that NaN is rejected too, since every comparison with NaN is false. For velocities I require >= 0, again written as !(v >= 0) to catch NaN. Bad values throw IllegalArgumentException instead of being silently clamped, because a silent clamp would hide a configuration mistake. A positive infinite scale passes, and it means a zero distance threshold. Even then a fling with zero displacement on its axis dispatches nothing, because neither offsetX > 0 nor offsetX < -0 holds.

Here is a concrete example on a screen 1080 pixels wide, with a fling of dx = 200, dy = 20 and velocityX = 800. Under the present lines the threshold is 1080 / 4 = 270, 200 is not past it, and nothing is dispatched. Under the new lines with defaults the result is identical. After setSwipeScale(6, 4) the threshold becomes 180, 200 exceeds it, velocityX passes the zero minimum, and SWIPE_RIGHT is dispatched. If the caller additionally calls setMinVelocity(1000, 0), that same fling is dropped because 800 < 1000.

The second example is a vertical fling on a 1920-pixel-tall screen with dy = -600 and velocityY = -2500. The current code uses a threshold of 480 and dispatches SWIPE_UP. The new code with defaults does the same. With setMinVelocity(0, 3000), the absolute velocity of 2500 falls short and nothing is dispatched, while the listener still returns true as before.

There are a few other things to keep in line with the change. The header comment says the displacement is compared with a quarter of the screen. That is now only the default, so it has to describe an adjustable fraction and the optional speed requirement. The inline example in the horizontal branch states a threshold of 270 for a 1080-pixel screen, which stays correct only for the default scale, so I qualify it. The two removed local declarations get a short comment pointing to where the scales now come from. The remark that onFling reports the fling as consumed regardless still holds, because the return value is unchanged.

What I am not doing is re-measuring the screen on each fling. screenInfo is still read once in the constructor, so the thresholds are still fractions of the size at construction time. That is a separate concern from tunable sensitivity, and the header comment keeps saying so.

Tests should pin down several cases. Default construction must dispatch for exactly the same displacements as before, including the tie rule where equal horizontal and vertical travel counts as horizontal. A custom scale must move the distance threshold as expected on each axis independently. A minimum velocity must reject slow flings of both signs and accept ones at or above the limit. The setters must throw for zero, negative and NaN input and leave the previous values in place when they throw. The scale-taking constructor must produce the same screenInfo as the plain one and throw on an invalid scale.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures into one of four direction codes. createDetector wraps the listener in a
- * GestureDetector. onFling compares the fling's displacement with a quarter of the screen width or
- * height, measured once in the constructor, and passes the matching SWIPE code to the callback.
+ * GestureDetector. onFling compares the fling's displacement with a fraction of the screen width or
+ * height, measured once in the constructor (a quarter by default, adjustable per axis), optionally
+ * requires a minimum fling speed on the chosen axis, and passes the matching SWIPE code to the
+ * callback.
  */
 package com.unicom.zworeader.readercore.view;
 
@@ -19,8 +21,7 @@
 			
 			float offsetX = e2.getX() - e1.getX(); // 滑动x方向
 			float offsetY = e2.getY() - e1.getY(); // 滑动y方向
-			float verticalScale = 4;
-			float horizantalScale = 4;
+			// verticalScale / horizantalScale are instance settings (default DEFAULT_SWIPE_SCALE).
 
 			float verticalOffset = screenInfo.heightPixels/ verticalScale;
 			float horizantalOffset = screenInfo.widthPixels / horizantalScale;
@@ -31,9 +32,10 @@
 			float horizantalFlag = Math.abs(offsetX) - Math.abs(offsetY);
 
 			if (horizantalFlag >= 0) { // 水平滑动 
-				// Example: on a 1080-pixel-wide screen the threshold is 270, so dx = 300 gives
-				// SWIPE_RIGHT, while dx = 200 dispatches nothing.
-				if (offsetX > horizantalOffset || offsetX < -horizantalOffset) {
+				// Example: with the default scale on a 1080-pixel-wide screen the threshold is 270,
+				// so dx = 300 gives SWIPE_RIGHT, while dx = 200 dispatches nothing.
+				if ((offsetX > horizantalOffset || offsetX < -horizantalOffset)
+						&& Math.abs(velocityX) >= minVelocityX) {
 					if (offsetX>0){
 						dispatchResult(SWIPE_RIGHT);
 					} else if (offsetX <= 0) {
@@ -41,7 +43,8 @@
 					}
 				}
 			} else {// 垂直滑动 
-				if (offsetY > verticalOffset || offsetY < -verticalOffset) {
+				if ((offsetY > verticalOffset || offsetY < -verticalOffset)
+						&& Math.abs(velocityY) >= minVelocityY) {
 					if (offsetY>0){
 						dispatchResult(SWIPE_DOWN);
 					} else if (offsetY <= 0) {
@@ -69,6 +72,14 @@
 	public static final int SWIPE_RIGHT = 0x02;
 	public static final int SWIPE_DOWN = 0x03;
 	public static final int SWIPE_LEFT = 0x04;
+	/** 默认阈值：屏幕宽(高)的四分之一 */
+	public static final float DEFAULT_SWIPE_SCALE = 4;
+	// 滑动距离阈值 = 屏幕宽(高) / scale
+	private float horizantalScale = DEFAULT_SWIPE_SCALE;
+	private float verticalScale = DEFAULT_SWIPE_SCALE;
+	// 最小滑动速度(像素/秒)，0 表示不限制
+	private float minVelocityX = 0;
+	private float minVelocityY = 0;
 	private OnGestureResult resultCallback;
 	ScreenUtil.Screen screenInfo;
 	/**
@@ -81,6 +92,61 @@
 		this.resultCallback = resultCallback;
 		// Both thresholds use the screen size read here.
 		screenInfo = ScreenUtil.getScreen(context);
+	}
+
+	/**
+	 * 构造参数，同时指定水平/垂直滑动距离比例
+	 * @param context
+	 * @param resultCallback
+	 * @param horizantalScale 水平阈值 = 屏幕宽 / horizantalScale
+	 * @param verticalScale 垂直阈值 = 屏幕高 / verticalScale
+	 */
+	public GestureSlideExt(Context context, OnGestureResult resultCallback,
+			float horizantalScale, float verticalScale) {
+		this(context, resultCallback);
+		setSwipeScale(horizantalScale, verticalScale);
+	}
+
+	/**
+	 * 设置滑动距离比例，阈值为屏幕宽(高)除以该比例
+	 * @param horizantalScale 必须大于 0
+	 * @param verticalScale 必须大于 0
+	 */
+	public void setSwipeScale(float horizantalScale, float verticalScale) {
+		if (!(horizantalScale > 0) || !(verticalScale > 0)) {
+			throw new IllegalArgumentException("swipe scale must be positive");
+		}
+		this.horizantalScale = horizantalScale;
+		this.verticalScale = verticalScale;
+	}
+
+	public float getHorizantalScale() {
+		return horizantalScale;
+	}
+
+	public float getVerticalScale() {
+		return verticalScale;
+	}
+
+	/**
+	 * 设置最小滑动速度(像素/秒)，0 表示不限制
+	 * @param velocityX 水平方向，不能小于 0
+	 * @param velocityY 垂直方向，不能小于 0
+	 */
+	public void setMinVelocity(float velocityX, float velocityY) {
+		if (!(velocityX >= 0) || !(velocityY >= 0)) {
+			throw new IllegalArgumentException("min velocity must not be negative");
+		}
+		this.minVelocityX = velocityX;
+		this.minVelocityY = velocityY;
+	}
+
+	public float getMinVelocityX() {
+		return minVelocityX;
+	}
+
+	public float getMinVelocityY() {
+		return minVelocityY;
 	}
 
 	/**
